When a second person's teacher schedule is requested while the first is still loading, both requests run to the end and both report back. If the slower, older answer arrives last, the wrong person's schedule ends up on screen. Only the most recently requested person should ever be reported. It should also be possible to abandon a pending request when a screen goes away. A superseded or abandoned request must report neither success nor failure.

Each call to getData starts a request that nobody can reach afterwards. The Disposable that RxJava hands to onSubscribe is the only handle on the running stream, and the empty method body lets it go. Nothing links one request to the next, so two overlapping calls are independent, and each one delivers to its callback whenever its own answer arrives on the main thread.

Take getData(7, cb) followed quickly by getData(9, cb), with the answer for 7 slower than the one for 9. Today cb receives the schedule of 9 first and that of 7 second, so a view that simply shows what it is given ends up on person 7 although 9 was asked for last. With the new code the second call disposes the request for 7 before starting its own, so cb hears only about 9. A lone getData(7, cb) behaves as before: nothing is pending, the stream runs, and its result or error reaches cb.

I want to solve this here and not in the callback. The payload goes out unwrapped, and I would have to check whether it even says which person it belongs to; comparing ids in each callback would also leave the useless request running. Keeping the Disposable in a field is the smallest thing that works, because disposing stops delivery and also lets the network call be given up. A public cancel() serves both needs: getData calls it first, and an owner that is going away can call it too. ExpertPersonInPresenter creates this model, but it probably holds it through the contract type, so using cancel() from there most likely needs a small follow-up in the contract. The protection against overlapping calls works without that.

Threading stays simple as long as getData and cancel() are called on the main thread. onSubscribe runs on the subscribing thread before subscribe returns, and the other signals arrive on the main thread through observeOn, so the field is only touched from one thread and a disposed stream cannot slip in a late delivery. I state that requirement in the comment on cancel() and add no locking. The presenter presumably calls from the main thread already, but that is worth checking.

The order in onError matters. A callback may well react to onFailed by calling getData again at once, and if the field were cleared after the callback, the fresh request would lose its handle and could no longer be superseded. So I clear it first. Clearing on completion and on error also means the model does not hold on to a finished stream, and with it the callback and probably a view. One consequence callers should know: a superseded callback hears nothing at all, so a loading indicator counted per request would not be balanced by it.

A test should replace the schedulers with controllable ones and pin down four things: with two overlapping requests only the second callback is called, even when the first answer comes last; after cancel() neither onSuccess nor onFailed is called; cancel() with nothing pending does no harm; and a getData issued from inside onFailed can still be cancelled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one person's teacher schedule list over the REST API and hands the unwrapped payload to
  * a callback. The request runs on the IO scheduler and results arrive on the Android main thread,
- * so the callback may touch views directly.
+ * so the callback may touch views directly. Only the newest request counts: starting one abandons
+ * the one before it, and an abandoned request never reports to its callback.
  */
 package net.renvonia.haoyixue.ecp.android.activity.expertpersonin;
 
@@ -18,8 +19,25 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class ExpertpersonInModel implements ExpertPersonInContract.Model{
+    // The request still under way, or null when there is none. Main thread only.
+    private Disposable pendingRequest;
+
+    /**
+     * Abandons the request still under way, if any. Its callback gets neither onSuccess nor
+     * onFailed. Call this, like getData, on the main thread.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void getData(int pk_person, final HttpCallback<TeacherScheduleList> callback) {
+        // A late answer for the person asked for before must not replace this one.
+        cancel();
+
         // The API service is built anew on every call rather than kept in a field.
         ApiService service = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<TeacherScheduleList>> teacherSchedule = service.getTeacherScheduleList(pk_person);
@@ -28,7 +46,7 @@
                 .subscribe(new Observer<DXHttpResult<TeacherScheduleList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -40,14 +58,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the stream goes straight to onFailed with the original
-                        // throwable.
+                        // Cleared before the callback runs, since the callback may start a new
+                        // request of its own.
+                        pendingRequest = null;
+                        // Any error from the stream goes to onFailed with the original throwable.
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
